The app list's row listeners are set up inconsistently. The checkbox listener is created once per row and reports the row's position at the moment of the change. The icon and row-tap listeners are rebuilt on every bind, and the icon tap reports the position the row had when it was last bound. If the list shifts without a rebind, an icon tap can report a stale position while the checkbox reports the right one. All row interactions should report the row's current position. Binding should only fill in the app's data, so the adapter is easier to follow.

Today the holder constructor sets one listener: the checkbox's checked-change listener. It calls onCheckboxClick with getAdapterPosition() at the moment the state changes. Its comment says so and explains why: this avoids a position fixed at bind time. onBindViewHolder then does the opposite for the other two interactions. On every bind it creates a new anonymous click listener for the icon that captures the final position parameter. It also creates a new listener for the whole row that flips the checkbox.

The file therefore has two ways of reaching the listener, and only one of them is right once the adapter's contents move. RecyclerView does not rebind a row whose position merely shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps the icon listener from its last bind.

Take an example. A row is bound at position 3, then an app is inserted at 0 with notifyItemInserted(0). The same holder now sits at adapter position 4. Under the present lines, tapping its icon calls onAppClick(imageView, 3). Tapping its checkbox calls onCheckboxClick(checkBox, 4, ...). The activity probably uses both positions to index its appList, so the icon tap would act on the wrong app. Under the new lines, both calls report 4.

The row-tap listener has no position problem, because it only toggles the checkbox, and the checkbox listener reads the current position. Still, it is recreated on every bind for no reason. Each bind allocates two listener objects, and the row one does the same thing as the one it replaces. That duplication is the awkward part: the constructor comment explains why listeners belong in the holder, yet most of them sit in the bind.

The fix is to move all three listeners into the MyViewHolder constructor so they are set once per holder. The icon listener reads getAdapterPosition() when it fires. It still passes imageView as the view argument, as it does now, so onAppClick receives the same view object. The row listener flips checkBox through the holder's own fields rather than through a captured holder variable. This works because the anonymous classes read fields of the enclosing holder, not locals.

I also move the data binding into a bind(AppFile) method on the holder. onBindViewHolder then reduces to holder.bind(list.get(position)). Its parameters no longer need to be final, since no anonymous class captures them.

One alternative the code suggests is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes the stale position but keeps the per-bind allocation and the split between two styles. Another is to let the holder implement View.OnClickListener and switch on the view id. With only two click targets, one of which just toggles the checkbox, that would be less direct than two small anonymous listeners. Anonymous listeners are also the style the file already uses for the checkbox.

Reading the position at click time brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Today the icon listener can never pass -1, because it passes a bound position. To keep that true, the icon listener skips the callback when the position is NO_POSITION. This keeps onAppClick's current contract instead of handing the activity a -1 it probably indexes with.

The existing null check on onItemClickListener for the icon tap stays as it is. I leave the checkbox listener's body untouched, without a null check or a NO_POSITION check. Changing what it delivers is outside this refactor, and it already reads the current position.

Inside bind, the order of work stays the same as in the present onBindViewHolder: the icon background first, then the name, the formatted size, and the checked state. The existing comments move along with their lines. The size formula is unchanged, so 5,242,880 bytes still shows as "5.00 MB". The checked state is still set through setCheckedProgrammatically from App.getSendFiles(), so a recycled row still shows the right box for its new app. That call probably suppresses the checked-change listener as it does today, since it still goes through the same method.

The header comment has to say that the icon tap also reports the current position, and that all listeners are set once per holder. The constructor comment, which now speaks of a single listener, is widened to cover all three.

Caller-visible behaviour changes in exactly one way. onAppClick now receives the row's current adapter position rather than its last bound position, and it is not called while the row has no position. When the list has not shifted since the last bind, the two positions are equal, so nothing changes for the activity in the common case.

A test should bind rows, call notifyItemInserted(0) without rebinding, and click a shifted row's icon. It should check that onAppClick gets the new position, the same one the checkbox reports. A second case should click a row and check that the checkbox flips and that onCheckboxClick fires with the current position. A third should click an icon while its row is being removed and check that onAppClick is not called.

@@ -3,7 +3,9 @@
  * lives outside the adapter: each bind sets the checkbox from whether App.getSendFiles() contains
  * the app. Each change of checked state goes to OnAppClickListener.onCheckboxClick with the row's
  * current position. A tap anywhere on the row toggles the checkbox, so that tap reaches the
- * listener the same way.
+ * listener the same way. A tap on the icon goes to OnAppClickListener.onAppClick, also with the
+ * row's current position. All listeners are set once when a holder is created; binding only fills
+ * in the app's data.
  */
 package com.pelmetor.sharetransferfile.activities.send.apps;
 
@@ -60,14 +62,43 @@
             tvName = itemView.findViewById(R.id.txtName);
             tvSize = itemView.findViewById(R.id.txtSize);
 
-            // Set once per holder, so it uses getAdapterPosition() at the time of the change
-            // rather than a position fixed at bind time.
+            // All listeners are set once per holder, so they use getAdapterPosition() at the time
+            // they fire rather than a position fixed at bind time.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onAppClick(imageView, position);
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
+
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     onItemClickListener.onCheckboxClick(compoundButton, getAdapterPosition(), isChecked);
                 }
             });
+        }
+
+        void bind(AppFile appFile) {
+            // The icon is set as the view's background, not as its image drawable.
+            imageView.setBackground(appFile.getAppIcon());
+
+            tvName.setText(appFile.getName());
+            // Bytes are divided by 1024 squared and shown with two decimals, so 5,242,880 bytes
+            // shows as "5.00 MB".
+            tvSize.setText(String.format("%.2f MB", appFile.getSize() / (1024.0f * 1024.0f)));
+            // Because the state comes from the shared selection, a recycled row shows the right
+            // box for its new app.
+            checkBox.setCheckedProgrammatically(App.getSendFiles().contains(appFile));
         }
     }
 
@@ -77,36 +108,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final AppFile appFile = list.get(position);
-
-        // The icon is set as the view's background, not as its image drawable.
-        holder.imageView.setBackground(appFile.getAppIcon());
-
-        // Unlike the checkbox listener, this one is replaced on every bind and captures the bound
-        // position.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onAppClick(holder.imageView, position);
-            }
-        });
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            }
-        });
-
-        holder.tvName.setText(appFile.getName());
-        // Bytes are divided by 1024 squared and shown with two decimals, so 5,242,880 bytes shows
-        // as "5.00 MB".
-        holder.tvSize.setText(String.format("%.2f MB", appFile.getSize() / (1024.0f * 1024.0f)));
-        // Because the state comes from the shared selection, a recycled row shows the right box
-        // for its new app.
-        holder.checkBox.setCheckedProgrammatically(App.getSendFiles().contains(appFile));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
